When the attachment screen lists local files, they come out in whatever order the directory listing returns, so a document saved moments ago can be buried anywhere in the list. Files added through the picker are tacked onto the bottom, and picking a file that is already listed shows it a second time. The local list should show the newest files first. A freshly picked file should appear at the top, and a file that is already listed should move there instead of being duplicated. This makes choosing the file to hand back quicker and less error-prone. The attachment mode that comes from the intent is unaffected.

In local-file mode, getLocalData fills mAttachment_list straight from FileUtils.listFilesInDir(Constants.FILEPATH). It builds one AttachmentListBean per File, in the order the listing returns them. Nothing sorts that list. The underlying directory listing probably gives no guaranteed order, so where a given document lands is effectively arbitrary. On this screen the user's job is to find one file and tap its download button to return its path as the result. An arbitrary order works against that, especially once the folder holds more than a handful of documents.

The picker path has a related weakness. onActivityResult walks the returned "paths" list and builds a bean for each. It appends it with mAttachment_list.add(bean). The comment there says outright that picking the same file twice shows it twice. So the file the user has just chosen, which is the one most likely to be wanted, ends up at the bottom. And if it was already in the folder, it appears in two rows with the same path.

Both problems are about where local entries sit in the list, so I treat them as one feature: newest first, with picked files at the top and no duplicates. Mode 0 stays untouched. It replaces mAttachment_list with the deserialized list from the intent, and that order is the caller's business.

The bean construction is currently written out twice, once in getLocalData and once in onActivityResult. It covers suffix after the last dot, byte count as a string, name, absolute path and pagetype 1. Both places now need the same bean. So I move that into one private helper that takes a File and returns the bean. The existing comments about the suffix and the size format go with it. The behaviour of each field stays as it is. For example, "report.pdf" still gives ext "pdf" and a dotless name still becomes its own extension. A second small helper finds the index of an entry by file path. A third sorts a List<File> by lastModified, largest first.

For the sort I use Collections.sort with an anonymous Comparator, which matches the anonymous-listener style the file already uses. I compare the two long timestamps explicitly rather than subtracting them, which avoids any overflow question. Collections.sort is stable, so files with equal timestamps keep the relative order the listing gave. A file whose lastModified is 0 sorts last. I copy the listing into a new ArrayList before sorting, so I never sort a list object owned by the library. If the listing came back null, the copy would throw where the for loop threw before, so that case behaves as it does today.

I considered sorting mAttachment_list itself after it is filled. But AttachmentListBean carries the size, name and file path, not a timestamp. Sorting would mean going back to the file system per bean, or adding a field to a bean that is Serializable and passed through intents. Sorting the File list before the beans are built avoids both. I also considered re-sorting everything by timestamp after a pick. But a picked file may live outside Constants.FILEPATH and carry an old modification time. The user's intent is "this one, now", so placing picked files explicitly at the top is the better rule.

In onActivityResult each picked path becomes a bean through the helper. If an entry with the same file path is already listed, it is removed first. The new bean is then inserted at a running index that starts at 0, so several picked files keep the order the picker returned them in. The picker is configured with withMutilyMode(false), so normally there is one path anyway. One case needs care: the same path appears twice in one result. Then the earlier copy sits below insertAt, and removing it shifts the later slots up by one. So when the removed index is less than insertAt I decrement insertAt before inserting. The path comparison calls equals on the picked path, which is never null because it comes from getAbsolutePath. A bean with a null file path therefore never matches and never throws.

An example with the present lines: the folder holds a.pdf modified at time 100 and b.doc modified at 200, and the listing happens to return them as a.pdf, b.doc. The screen shows a.pdf, then b.doc. Picking a.pdf appends a third row, giving a.pdf, b.doc, a.pdf. With the new lines the initial list is b.doc, a.pdf. Picking a.pdf finds it at index 1, removes it and inserts it at 0, giving a.pdf, b.doc, still two rows. Picking a file c.xls from elsewhere then gives c.xls, a.pdf, b.doc.

The click handlers index mAttachment_list by adapter position. Reordering is safe only if the adapter is told about the new order. onActivityResult already ends with mAdapter.updateData(mAttachment_list), which now covers removals and insertions as well as appends. I update that comment, which speaks only of appended entries. The toolbar's right title switches to mode 1 by calling getLocalData and initControl again. It therefore gets the sorted list too, with no other change, and the result path returned under "filepath" with result code 1 is unchanged.

The class header describes mode 1 as the folder's files plus any picked ones, so I extend it to state the ordering. The new imports are java.util.Collections and java.util.Comparator. Both are standard library, placed next to the existing java.util imports.

A test should pin down a few cases. Local files come out in descending lastModified order. Re-picking a listed file leaves the count unchanged and moves that file to position 0. Picking a new file puts it at 0 and leaves the rest in place. A result containing the same path twice yields one row at the top. It should also check that mode 0 still shows the intent's list in its original order.

@@ -4,8 +4,9 @@
  * fills mAttachment_list through getLocalData, then initControl builds the adapter and its click
  * handling over that list. In mode 0 the list comes from the intent and taps go through FileUtil,
  * with a progress dialog during download. In mode 1 the list is the files found in
- * Constants.FILEPATH, plus any added through the file picker, and the download button returns the
- * chosen path as the activity result.
+ * Constants.FILEPATH, newest first, plus any added through the file picker, which go to the top
+ * without duplicating an entry already listed; the download button returns the chosen path as the
+ * activity result.
  */
 package com.rallerel.oa.ui.module.announcement;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,26 +104,60 @@
                 break;
             case 1:
                 mAttachment_list.clear();
-                List<File> files = FileUtils.listFilesInDir(Constants.FILEPATH);
+                List<File> files = new ArrayList<>(FileUtils.listFilesInDir(Constants.FILEPATH));
+                // Newest first, so a recently saved document is at the top of the list.
+                sortNewestFirst(files);
                 for (File file : files) {
-                    AttachmentListBean bean = new AttachmentListBean();
-                    String fileName = file.getName();
-                    // Takes the text after the last dot: "report.pdf" gives lastIndexOf 6,
-                    // substring(7) = "pdf"; a name without a dot gives -1+1 = 0, so the whole name
-                    // becomes the extension.
-                    String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
-                    bean.setExt(suffix);
-                    // Size is stored as the byte count in string form, for example "2048".
-                    bean.setSize(file.length()+"");
-                    bean.setName(fileName);
-                    bean.setFilePath(file.getAbsolutePath());
-                    bean.setPagetype(1);
-                    mAttachment_list.add(bean);
-
+                    mAttachment_list.add(buildLocalBean(file));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Builds the mode-1 entry for a local file.
+     */
+    private AttachmentListBean buildLocalBean(File file) {
+        AttachmentListBean bean = new AttachmentListBean();
+        String fileName = file.getName();
+        // Takes the text after the last dot: "report.pdf" gives lastIndexOf 6,
+        // substring(7) = "pdf"; a name without a dot gives -1+1 = 0, so the whole name
+        // becomes the extension.
+        String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
+        bean.setExt(suffix);
+        // Size is stored as the byte count in string form, for example "2048".
+        bean.setSize(file.length()+"");
+        bean.setName(fileName);
+        bean.setFilePath(file.getAbsolutePath());
+        bean.setPagetype(1);
+        return bean;
+    }
+
+    /**
+     * Returns the position of the entry with the given file path, or -1 if none is listed.
+     */
+    private int indexOfLocalPath(String filePath) {
+        for (int i = 0; i < mAttachment_list.size(); i++) {
+            if (filePath.equals(mAttachment_list.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                // Larger timestamps come first; equal ones keep the order of the directory listing.
+                if (left > right) return -1;
+                if (left < right) return 1;
+                return 0;
+            }
+        });
     }
 
     private void initControl() {
@@ -271,21 +308,21 @@
             List<String> list = data.getStringArrayListExtra("paths");
             // A result without a "paths" list leaves the attachments unchanged.
             if (list == null) return;
+            // Picked files go to the top, in the order the picker returned them; a file that is
+            // already listed moves up instead of showing twice.
+            int insertAt = 0;
             for (String str : list) {
-                File file = new File(str);
-                AttachmentListBean bean = new AttachmentListBean();
-                String fileName = file.getName();
-                String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
-                bean.setExt(suffix);
-                bean.setSize(file.length()+"");
-                bean.setName(fileName);
-                bean.setFilePath(file.getAbsolutePath());
-                bean.setPagetype(1);
-                // Picked files are appended after any entries already listed, so picking the same
-                // file twice shows it twice.
-                mAttachment_list.add(bean);
-            }
-            // Tells the adapter about the appended entries so the new rows are drawn.
+                AttachmentListBean bean = buildLocalBean(new File(str));
+                int existing = indexOfLocalPath(bean.getFilePath());
+                if (existing >= 0) {
+                    mAttachment_list.remove(existing);
+                    if (existing < insertAt) {
+                        insertAt--;
+                    }
+                }
+                mAttachment_list.add(insertAt++, bean);
+            }
+            // Tells the adapter about the changed entries so the rows are redrawn in the new order.
             mAdapter.updateData(mAttachment_list);
 
 
